The storage paths in the shared constants fall out of step with the storage root. STORAGE, LOG_FILE_STORAGE and PUBLISH_CAMERA_IMAGE_STORAGE are built from DIRPATH only once, when the class is initialized. An app that later switches DIRPATH to its own folder has to rebuild STORAGE by hand. The log folder and the camera folder stay under the default "apputils", and the camera path cannot be changed at all because it is final. We need one supported way to set the storage root so that every derived path follows it consistently.

Today the class holds DIRPATH and NAME as plain static strings, defaulting to "apputils" and "appdata". Three more fields are derived from them by string concatenation in their initializers: STORAGE as DIRPATH + "/" + NAME, LOG_FILE_STORAGE as DIRPATH + "/" + LOG_FILE, and PUBLISH_CAMERA_IMAGE_STORAGE as DIRPATH + "/" + PUBLISH_CAMERA_IMAGE. Those initializers run exactly once. After that, each derived field is a frozen snapshot of whatever DIRPATH held at class-load time.

The application start-up code sets DIRPATH and NAME from resources. It then recomputes STORAGE by repeating the same concatenation itself, and it stops there. LOG_FILE_STORAGE keeps pointing at "apputils/logfile", so the logging utility keeps writing into the old root. PUBLISH_CAMERA_IMAGE_STORAGE is declared final, so no caller could fix it even if it tried, and the launch activity builds its camera directory from it. The result is an app whose data lives under its own folder while its logs and camera shots land under the library default. The header comment and the field comments already admit this ("Assigning DIRPATH or NAME later does not rebuild them"). It is a real gap in what this class is for, not a hypothetical one.

What I want is a single operation that sets the root and the data folder name and then rebuilds all three derived paths together, so no caller has to know the concatenation rule. I also want a way to change the log folder name, which has the same dependency. And I want a plain "rebuild from whatever is there now" entry point for code that keeps assigning DIRPATH and NAME directly, as the start-up code does today.

One option is to replace the derived fields with getter methods that compute the path on every call. That would be the cleanest model, but every reader currently accesses the fields directly: the logging utility, the launch activity, and the start-up code, which even assigns STORAGE. Turning the fields into methods would break all of them. Keeping the fields and adding operations that keep them in step is the compatible route.

The one structural change this forces is dropping final from PUBLISH_CAMERA_IMAGE_STORAGE. That field is not a compile-time constant, because its initializer reads the non-final DIRPATH, so readers already load it from the class at run time rather than inlining a value. Removing final therefore changes nothing for code that only reads it, and every reader still compiles. Its value at class initialization stays "apputils/appcamera".

The new configureStorage(dirPath, name) normalizes both arguments first and assigns them only afterwards. That ordering matters. If the name is rejected after DIRPATH has already been overwritten, the class would be left half-configured, with a new root and stale derived paths. Validating both before touching any field means a rejected call leaves every field exactly as it was.

Normalization trims surrounding whitespace and strips leading and trailing slashes. This is because the paths are always joined with a literal "/", and a resource value like "music/" would otherwise produce "music//data". Inner slashes are kept, so a nested root such as "a/b" still works. If nothing remains after trimming, or the argument is null, the method throws IllegalArgumentException naming the parameter. An empty root would produce paths like "/appdata", which the callers then glue onto the external-storage directory to get something surprising. Failing loudly is better than that.

rebuildStoragePaths() deliberately does not normalize. It joins the current DIRPATH, NAME and LOG_FILE with "/" exactly as the field initializers do. That way, code that assigns DIRPATH and NAME directly and then calls it gets precisely the same STORAGE it computes by hand today, plus correct values for the other two paths. setLogFile(logFile) normalizes its argument the same way as configureStorage, stores it in LOG_FILE, and rebuilds. Rebuilding all three there is harmless, because STORAGE and the camera path do not depend on LOG_FILE.

The joining lives in a small private helper, so the separator rule sits in one place for the three rebuilt fields. The field initializers keep their inline concatenation. They run before any method could matter, and leaving them untouched keeps the initial values visibly identical to what they were.

For concurrency, the three public operations are static synchronized, so two configuration calls cannot interleave their writes. Readers still read the fields without locking, as they always have. These calls are meant for application start-up, before other threads start reading paths, and I say in the comments that they rebuild rather than promise more than that. I am not adding volatile to the fields, since that would change nothing for the existing start-up usage and would widen the change.

Take a first example: the start-up code's pattern of assigning DIRPATH = "music" and NAME = "data" directly. Under the current code, STORAGE becomes "music/data" only because that code recomputes it. LOG_FILE_STORAGE stays "apputils/logfile" and PUBLISH_CAMERA_IMAGE_STORAGE stays "apputils/appcamera". Under the new code, that same sequence behaves identically unless rebuildStoragePaths() is called. If it is called, the three fields become "music/data", "music/logfile" and "music/appcamera".

A second example is configureStorage(" music/ ", "/data"). The arguments normalize to "music" and "data", and the same three paths result. configureStorage("apputils", "appdata") reproduces the defaults exactly. configureStorage("/", "data") throws and leaves DIRPATH, NAME and every derived path unchanged.

The comments have to follow the code. The file header no longer says the paths are fixed; it explains that configureStorage rebuilds them and that direct assignment needs a rebuildStoragePaths call. The comment above STORAGE and LOG_FILE_STORAGE says they are computed at initialization and again by the new operations, with the same default values. The DIRPATH comment gains a line on how to set it. The camera path comment stops saying "Fixed at class initialization". Nothing about the collect table, the request keys, the messages or the download codes changes. Moving the start-up code over to configureStorage is a natural follow-up, but it belongs to that class, not this one.

A test should pin down several things. First, the defaults: "apputils/appdata", "apputils/logfile" and "apputils/appcamera". Second, that configureStorage updates all three derived paths, and that it strips whitespace and edge slashes while keeping inner ones. Third, that a null or blank argument throws and leaves all fields untouched, including when only the second argument is bad. Fourth, that rebuildStoragePaths after direct assignment matches the hand-written concatenation. Fifth, that setLogFile moves only LOG_FILE_STORAGE. Because all of this is static state, each test needs to restore the defaults afterwards, most simply with configureStorage("apputils", "appdata") and setLogFile("logfile").

@@ -2,8 +2,9 @@
  * Holds constants shared across the library: request parameter keys, browse-history setting
  * values, storage paths, the collect table's column names, user-facing error texts, and download
  * limits and Handler message codes. The path fields are static but not final. STORAGE,
- * LOG_FILE_STORAGE and PUBLISH_CAMERA_IMAGE_STORAGE are built from DIRPATH once, when the class is
- * initialized. Assigning DIRPATH or NAME later does not rebuild them.
+ * LOG_FILE_STORAGE and PUBLISH_CAMERA_IMAGE_STORAGE are first built from DIRPATH when the class is
+ * initialized. configureStorage sets the root and rebuilds all three together; code that assigns
+ * DIRPATH, NAME or LOG_FILE directly calls rebuildStoragePaths afterwards to keep them in step.
  */
 package net.zalvavik.android.lib.util.commons;
 
@@ -54,12 +55,15 @@
 
     /**
      * 存储目录
+     * DIRPATH is the root of every storage path below and NAME the data folder inside it. Set
+     * them through configureStorage, or call rebuildStoragePaths after assigning them directly.
      */
     public static String DIRPATH = "apputils";
     public static String NAME = "appdata";
     /**
-     * These are computed at class initialization. With the defaults, STORAGE is "apputils/appdata"
-     * and LOG_FILE_STORAGE is "apputils/logfile".
+     * These are computed at class initialization and again by configureStorage, setLogFile and
+     * rebuildStoragePaths. With the defaults, STORAGE is "apputils/appdata" and LOG_FILE_STORAGE
+     * is "apputils/logfile".
      */
     public static String STORAGE = DIRPATH + "/" + NAME;
     public static String LOG_FILE = "logfile";
@@ -159,9 +163,75 @@
     // 相机拍照图片位置
     public static final String PUBLISH_CAMERA_IMAGE = "appcamera";
     /**
-     * Fixed at class initialization: "apputils/appcamera" with the default DIRPATH.
-     */
-    public static final String PUBLISH_CAMERA_IMAGE_STORAGE = DIRPATH + "/"
+     * Built at class initialization and rebuilt whenever the storage root is reconfigured:
+     * "apputils/appcamera" with the default DIRPATH.
+     */
+    public static String PUBLISH_CAMERA_IMAGE_STORAGE = DIRPATH + "/"
             + PUBLISH_CAMERA_IMAGE;
 
+    /**
+     * Sets the storage root and the data folder name, then rebuilds STORAGE, LOG_FILE_STORAGE and
+     * PUBLISH_CAMERA_IMAGE_STORAGE from them. Surrounding whitespace and leading or trailing
+     * slashes are dropped from both values, so "apputils/" and "apputils" give the same paths.
+     * Both values are checked before anything is assigned, so a rejected call changes nothing.
+     *
+     * @param dirPath the root directory, for example "apputils"
+     * @param name the data folder inside the root, for example "appdata"
+     * @throws IllegalArgumentException if either value is null or nothing remains after trimming
+     */
+    public static synchronized void configureStorage(String dirPath, String name) {
+        String root = normalizeSegment(dirPath, "dirPath");
+        String data = normalizeSegment(name, "name");
+        DIRPATH = root;
+        NAME = data;
+        rebuildStoragePaths();
+    }
+
+    /**
+     * Sets the log folder name inside DIRPATH and rebuilds the storage paths, so that
+     * LOG_FILE_STORAGE follows it. The value is trimmed the same way as in configureStorage.
+     *
+     * @param logFile the log folder name, for example "logfile"
+     * @throws IllegalArgumentException if the value is null or nothing remains after trimming
+     */
+    public static synchronized void setLogFile(String logFile) {
+        LOG_FILE = normalizeSegment(logFile, "logFile");
+        rebuildStoragePaths();
+    }
+
+    /**
+     * Rebuilds STORAGE, LOG_FILE_STORAGE and PUBLISH_CAMERA_IMAGE_STORAGE from the current
+     * DIRPATH, NAME and LOG_FILE, joined with "/" exactly as the field initializers do. The
+     * current values are used as they stand, without trimming.
+     */
+    public static synchronized void rebuildStoragePaths() {
+        STORAGE = joinPath(DIRPATH, NAME);
+        LOG_FILE_STORAGE = joinPath(DIRPATH, LOG_FILE);
+        PUBLISH_CAMERA_IMAGE_STORAGE = joinPath(DIRPATH, PUBLISH_CAMERA_IMAGE);
+    }
+
+    private static String joinPath(String parent, String child) {
+        return parent + "/" + child;
+    }
+
+    private static String normalizeSegment(String value, String what) {
+        if (value == null) {
+            throw new IllegalArgumentException(what + " must not be null");
+        }
+        String result = value.trim();
+        int start = 0;
+        int end = result.length();
+        while (start < end && result.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && result.charAt(end - 1) == '/') {
+            end--;
+        }
+        result = result.substring(start, end).trim();
+        if (result.length() == 0) {
+            throw new IllegalArgumentException(what + " must name a folder");
+        }
+        return result;
+    }
+
 }
